A QIP document link opens in the PDF view only when the URL ends in exactly lowercase ".pdf". Links such as "report.PDF" or "report.pdf?v=2" go to the web view, which cannot render PDFs. They should open in the PDF view too, and links that already open there should continue to.

When `qipPdf` is not empty, the choice between the PDF view and the web view rests on `pdfUrl.endsWith(".pdf")`. That test is case-sensitive and looks at the whole URL, so an uppercase extension, a query string or a fragment after the extension makes it fail. The document then goes to `webView.loadUrl(pdfUrl)`. Android's WebView has no built-in PDF renderer, so the user probably sees an empty page although the link is a perfectly good PDF. Query strings are common on file links, for example as a version marker or an access token, so this is an ordinary case.

I want the decision in a small private function, `isPdfUrl`, that ignores case and also checks the part of the URL before any `#` or `?`. Simply adding `ignoreCase = true` to the present test would fix "report.PDF" but not "report.pdf?v=2". Searching for ".pdf" anywhere in the URL would be too loose, because a page such as "guide.pdf.html" would then be treated as a document. Asking the server for the content type would be more exact, but it needs a network request before either view can be chosen, which is too much for this need.

Looking only at the part before the query would lose something that works now: "view?file=report.pdf" passes the present test, yet its path is just "view". I therefore keep the check on the full URL next to the new one, so every link that reaches the PDF view today still does. The full URL still goes to the download, query included, so a token in it is not lost. One risk remains: a path ending in ".pdf" that really serves an HTML page would now go to the PDF view when it carries a query, as it already does without one.

For "report.pdf?v=2" the present test gives false and the web view is used; with the new function the part before `?` is "report.pdf", so the result is true. "report.PDF" likewise changes from false to true, while "guide.html" stays false. A test should pin these three, plus "report.pdf#page=2" as true, "view?file=report.pdf" as still true and "guide.pdf.html" as false. The comments that describe the old suffix rule also have to change, and the constructor stays as it is, so `QIPActivity` can go on creating its observers with modes 0 and 1.

@@ -54,10 +54,9 @@
 					if (pdfUrl.isNotEmpty()) {
 						activity.binding.webView.visibility = View.VISIBLE
 						activity.binding.scrollView.visibility = View.GONE
-						// The suffix test is case-sensitive: "report.pdf" goes to the PDF view,
-						// while "report.PDF" or a URL with a query after ".pdf" goes to the web
-						// view.
-						if (pdfUrl.endsWith(".pdf")) {
+						// PDF links go to the PDF view, also with an uppercase extension or a query
+						// after it, and every other link goes to the web view.
+						if (isPdfUrl(pdfUrl)) {
 							activity.binding.pdfView.visibility = View.VISIBLE
 							activity.binding.webView.visibility = View.GONE
 							// Download the document off the main thread and hand it to the PDF view
@@ -97,7 +96,7 @@
 							activity.binding.webView.settings.setSupportZoom(true)
 							activity.binding.webView.settings.builtInZoomControls = true
 							activity.binding.webView.settings.userAgentString = "Chrome/43.0.2357.65 Mobile"
-							// URLs that don't end in ".pdf" load straight into the web view, with
+							// URLs that isPdfUrl rejects load straight into the web view, with
 							// JavaScript, wide viewport and zoom enabled.
 							activity.binding.webView.loadUrl(pdfUrl)
 						}
@@ -266,6 +265,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether url links to a PDF document. The extension is matched without regard to case,
+	 * either at the very end of the URL or at the end of the part before any query or fragment.
+	 */
+	private fun isPdfUrl(url: String): Boolean {
+		val path = url.substringBefore('#').substringBefore('?')
+		// The whole URL is checked as well, so "view?file=report.pdf" counts as a PDF.
+		return path.endsWith(".pdf", ignoreCase = true) || url.endsWith(".pdf", ignoreCase = true)
+	}
+
 	override fun onErrorRes(message: Int) {
 		when (mode) {
 			// Mode 1 shows the message and then hides loading, while onErrorMessage hides loading
